The bytes figure reported after a base backup cannot be trusted. Progress is read from any output line that has digits right before a slash. So a write-ahead log position such as "2/5A000100", printed after the last progress line, or a path ending in digits can replace the real total with a tiny number. Also, a run that times out or fails with an exception always reports 0 bytes, even when progress was shown. Only genuine progress lines should count, and every outcome should report the last progress figure the tool printed.

Today, the reader thread passes every output line to parseBytes. That method finds the first slash in the line, walks back over the digits in front of it, reads them as kilobytes and multiplies by 1024. Any line that yields more than zero overwrites bytesSeen. The method never checks that the line is a progress line. The only thing that decides is whether digits sit right before the first slash.

That is too loose for what pg_basebackup prints with -v. The verbose output probably includes the write-ahead log start and end points as LSNs, in the form high/low in hex. The end point line comes after the final progress line, so it is the last thing that can touch bytesSeen. For "pg_basebackup: write-ahead log end point: 2/5A000100" the first slash follows "2". The backward scan stops at the space before it, and parseBytes returns 2 times 1024, which is 2048. That is greater than zero, so bytesSeen drops from the real total to 2048. The same happens with an error naming a relative path like "pg12/x". The scan reads "12" before the slash and the result is 12288. The low-LSN case "0/2000028" is only harmless by accident, because it gives 0 and zero is skipped.

The second half of the problem is in run(). bytesSeen is declared inside the try block, after the process starts. Only the normal exit path copies it into r.bytesTransferred, after the reader join. The TIMED_OUT branch returns before that copy. The catch block has no access to the counter at all. So a four-hour copy that is killed at the timeout reports zero bytes, even though the log sink shows hundreds of gigabytes of progress. The Result comment spells this out by saying bytesTransferred stays 0 unless the process exits within the timeout. That is exactly where the number would be most useful for deciding whether to raise the timeout or retry.

For the parser, I want to recognise the progress line by its shape rather than guess from any slash. The progress lines look like "12345/67890 kB (18%), 0/1 tablespace", possibly with leading padding and a file name in parentheses at the end. I am putting a precompiled Pattern in a static final field next to parseBytes. It requires optional leading whitespace, digits, a slash, digits, " kB (", digits and "%)". The LSN line starts with "pg_basebackup:", so it no longer matches. A path with digits before a slash does not match either, because it is not followed by " kB (n%)" at the start of the line. The first capture group is the done figure, and it goes through Long.parseLong as before.

I also want parseBytes to tell "not a progress line" apart from "a progress line saying zero". Today both give 0 and both are ignored. That only works because a zero value never needs to overwrite anything. With a real pattern in place, it is cleaner to return -1 for any line that is not progress, and have the reader store any value of zero or more. For "0/67890 kB (0%)" the stored value becomes 0 instead of being skipped. That is no visible difference, since the counter starts at 0.

The multiplication by 1024 moves to Math.multiplyExact. A corrupt or absurd figure then raises ArithmeticException instead of wrapping silently, and both that and NumberFormatException map to -1. The old catch swallowed every Exception. The new one names just the two that parseLong and multiplyExact can throw on this input, because the matcher itself cannot fail on a non-null line.

For reporting, I am hoisting the AtomicLong to the top of run(), next to started, so every path can see it. The copy into r.bytesTransferred moves into the finally block, beside the duration stamp. Each return already hands back the same Result object that finally mutates, and the existing comment there relies on exactly that. So TIMED_OUT, FAILED-by-exception and the normal paths all end up carrying the latest progress figure. On PRECHECK_FAILED, and on exceptions before the process starts, the counter was never written, so the value is still 0 as today. The reader lambda still captures bytesSeen. The variable stays effectively final, so the lambda compiles unchanged apart from the new check.

I considered keeping the copy in the body and adding it to each early return and to the catch. That would repeat the same statement three times and leave room to miss a path later. The finally block already exists for exactly this purpose.

On a timeout, the reader may lag behind what the child wrote before it was killed. I am adding a reader.join(5000) after destroyForcibly. Once the process dies its pipe closes, readLine drains what was buffered and returns null, and the thread ends. The normal path already uses the same five-second bound. If the join is interrupted, the existing catch still handles it: started is set, so the child is destroyed again harmlessly and the interrupt flag is restored. The cost is that a timed-out run can take up to five more seconds to return, and that shows in durationMillis.

On the normal path the reported figure comes from the same counter, now read slightly later in finally. The reader has either finished or is still draining, so the value is the same or fresher. The status, exit code and message logic stay exactly as they are, and so does the permissions step after success.

The comments have to follow the code. The Result doc should say that bytesTransferred holds the last progress figure whatever the status, and 0 when none was seen. The reader comment about skipping zero values goes away. The finally comment now covers both stamps. The parseBytes doc gets new examples, because the old one describes the slash scan and its zero cases, which no longer exist.

Two examples show the difference. Take a run that ends with "    67890/67890 kB (100%), 1/1 tablespace" and then "pg_basebackup: write-ahead log end point: 2/5A000100". The present code reports 2048. The new code reports 69519360, which is 67890 times 1024, because the second line returns -1 and leaves the value alone. Now take a run killed at the timeout whose last progress line was "12345/67890 kB (18%)". The present code returns TIMED_OUT with bytesTransferred 0. The new code returns TIMED_OUT with 12641280.

A test should feed parseBytes a padded progress line, a progress line ending in a tablespace path, both LSN lines, an error line with a digit-ended path, and a line with an overflowing kB figure. It should check that only the first two give bytes and the rest give -1. A second test, against a fake binary that prints a progress line and then sleeps past a one-minute timeout, should check that TIMED_OUT carries the printed figure.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class PgBaseBackupMigrator {
@@ -199,8 +201,9 @@
     public enum Status {OK, FAILED, TIMED_OUT, PRECHECK_FAILED}
 
     /**
-     * Mutable outcome record that run() fills in place; exitCode and bytesTransferred stay 0
-     * unless the process exits within the timeout.
+     * Mutable outcome record that run() fills in place; exitCode stays 0 unless the process exits
+     * within the timeout. bytesTransferred holds the last progress figure pg_basebackup printed,
+     * whatever the status, and stays 0 if no progress line was seen.
      */
     public static class Result {
         public Status status;
@@ -283,6 +286,9 @@
         // which the finally block then stamps with the duration.
         Result r = Result.builder().build();
         Process started = null;
+        // Written by the reader thread and read when run() stamps the result, so an atomic carries
+        // the last progress value across threads; it is declared here so every path can report it.
+        AtomicLong bytesSeen = new AtomicLong();
         try {
             // ---- preflight ----
             String precheck = preflight();
@@ -340,19 +346,15 @@
             Process p = pb.start();
             started = p;
 
-            // Written by the reader thread and read by run() after the join, so an atomic carries
-            // the last progress value across threads.
-            AtomicLong bytesSeen = new AtomicLong();
             Thread reader = new Thread(() -> {
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                     String line;
                     while ((line = br.readLine()) != null) {
                         logSink.accept(line);
-                        // Parse the progress line
+                        // Only progress lines count; every other line yields -1 and leaves the
+                        // value as it was, so it keeps the latest progress figure.
                         long b = parseBytes(line);
-                        // Lines that yield 0 are skipped, so the value keeps the latest nonzero
-                        // progress figure.
-                        if (b > 0) bytesSeen.set(b);
+                        if (b >= 0) bytesSeen.set(b);
                     }
                 } catch (IOException ignored) {
                 }
@@ -365,6 +367,9 @@
             boolean finished = p.waitFor(cfg.timeoutMinutes, TimeUnit.MINUTES);
             if (!finished) {
                 p.destroyForcibly();
+                // Lets the reader drain what the child wrote before it was killed, so the last
+                // progress figure it printed is the one reported.
+                reader.join(5000);
                 r.status = Status.TIMED_OUT;
                 r.message = "pg_basebackup exceeded " + cfg.timeoutMinutes + " min";
                 return r;
@@ -375,7 +380,6 @@
             reader.join(5000);
 
             r.exitCode = p.exitValue();
-            r.bytesTransferred = bytesSeen.get();
             r.status = (r.exitCode == 0) ? Status.OK : Status.FAILED;
             r.message = (r.exitCode == 0) ? "Base backup complete" : ("pg_basebackup exited with code " + r.exitCode);
 
@@ -397,8 +401,10 @@
             r.message = "Exception: " + e.getMessage();
             return r;
         } finally {
-            // This runs after the return value is chosen but still changes it, since r refers to
-            // the same object; e.g. a 90-second run returns durationMillis 90000.
+            // Both stamps run after the return value is chosen but still change it, since r refers
+            // to the same object; e.g. a 90-second run returns durationMillis 90000. The progress
+            // figure is copied here so a timeout or an exception still reports how far the copy got.
+            r.bytesTransferred = bytesSeen.get();
             r.durationMillis = System.currentTimeMillis() - start;
         }
     }
@@ -468,20 +474,25 @@
     }
 
     /**
-     * Reads the number right before the first slash and treats it as kB: for "12345/67890 kB
-     * (18%)" it scans back from the slash at index 5, gets 12345 and returns 12641280. No slash, a
-     * slash at index 0, or no digits before it (parseLong on an empty string throws) all give 0.
+     * Matches the progress lines that -P prints, such as "  12345/67890 kB (18%), 0/1 tablespace",
+     * capturing the done figure in kB.
+     */
+    private static final Pattern PROGRESS_LINE = Pattern.compile("^\\s*(\\d+)/\\d+ kB \\(\\d+%\\)");
+
+    /**
+     * Returns the bytes done so far for a progress line, reading the first number as kB: for
+     * "12345/67890 kB (18%)" it returns 12641280, and for "0/67890 kB (0%)" it returns 0. Any
+     * other line, such as a write-ahead log position like "2/5A000100" or a path ending in digits,
+     * gives -1, as does a figure too large to hold in bytes.
      */
     private long parseBytes(String line) {
-        int slash = line.indexOf('/');
-        if (slash <= 0) return 0;
+        Matcher m = PROGRESS_LINE.matcher(line);
+        if (!m.find()) return -1;
         try {
-            int i = slash - 1;
-            while (i >= 0 && Character.isDigit(line.charAt(i))) i--;
-            long kb = Long.parseLong(line.substring(i + 1, slash));
-            return kb * 1024L;
-        } catch (Exception ignored) {
-            return 0;
+            long kb = Long.parseLong(m.group(1));
+            return Math.multiplyExact(kb, 1024L);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return -1;
         }
     }
 
